Rotating the device on the market-pricing screen throws away what the user was looking at. Each time the activity is created, including after a configuration change, it builds a brand-new pricing fragment and puts it in place of the one Android has just restored. Any state the fragment kept is lost, and whatever it loads for the appraisal is loaded again. The screen should keep its existing pricing content across rotation and similar recreation, while still loading on first open and reloading when a drawer item is tapped. Titles should look the same as they do today.

Today onCreate always ends by calling onDrawerItemClicked(null, null, 0, 0). That method sets the title and drawer title to the market_pricing string with eight leading spaces, closes the drawer, and then reads the Appraisal from the intent's "appraisal" extra. It puts that into a new AppraisalMarketPricingFragment's arguments and commits a replace into content_frame under the tag "fragment". On first launch this is what we want. After a rotation, though, super.onCreate(savedInstanceState) has already had the support FragmentManager restore the previous fragment, arguments and saved state included. The unconditional call then swaps in a fresh instance and discards it.

The cause is that the code uses one path both for "a drawer item was picked, load the content" and for "the activity exists, make sure content is shown". Only the first should create a fragment. The restored case needs only the titles and the drawer state that onDrawerItemClicked sets up as a side effect.

So I split onDrawerItemClicked into two private pieces. One sets the market-pricing title and drawer title. The other builds and commits the fragment from the intent's appraisal. onDrawerItemClicked keeps its visible behaviour: it sets the titles, closes the drawer and replaces the fragment, so a drawer tap still reloads exactly as before. In onCreate, if savedInstanceState is non-null and a fragment is found under the tag, I only set the titles and close the drawer. Otherwise I fall through to the old direct call. The tag becomes a private constant holding the same "fragment" value, so the replace and the lookup cannot drift apart. Nothing outside the activity depends on it.

I considered simply wrapping the existing call in a savedInstanceState == null check. That would skip the setTitle and setmDrawerTitle calls on recreation. Whether the base class restores those titles is something I would still have to check, so the screen would probably come back with whatever setAllTitles leaves instead of the padded title. Pulling the title code out into its own method avoids that question. I also prefer checking for the tagged fragment over trusting savedInstanceState alone. If a state bundle exists but holds no pricing fragment, for example because the first commit never ran, the activity still loads one instead of showing an empty content_frame.

Two examples show the effect. On a first launch savedInstanceState is null, so both before and after the change the title becomes eight spaces plus the market_pricing text, the drawer closes, and one new fragment carrying the intent's appraisal goes into content_frame. After one rotation the bundle is non-null and findFragmentByTag("fragment") returns the restored instance. The current lines create a second instance and replace the first, so the fragment's state is lost. The new lines set the same title, close the drawer and commit nothing, so the restored fragment with its saved state is the one on screen.

Edge cases: the fallback branch still reads getIntent().getExtras().get("appraisal") exactly as today, so a launch without the extra behaves as it does now. The restored fragment keeps its own arguments, so it carries the appraisal it was created with, which matches the intent anyway. Repeated drawer taps still go through replace, so content_frame still holds a single tagged fragment. The comment beside the replace stays accurate once it names the constant and notes that onCreate looks for it. closeDrawer is still called on recreation, as it is today, so a drawer that was open before rotation still comes back closed.

Comments need attention too. The header comment says onCreate calls onDrawerItemClicked itself. After this change that holds only for first creation, so I reword it to say that a recreated activity keeps the restored fragment. The inline comment about the direct call moves into the else branch, slightly rewrapped. The Analytics screen view is still sent on every onCreate, rotations included. That is a separate question, and counting screen views differently would change reported data, so I leave it alone.

A test should pin down three things. After a recreation with an intact state bundle, the fragment tagged "fragment" is the same instance as before the recreation. A drawer tap after that still yields a new instance. And the title reads the padded market_pricing text in both paths. On first creation exactly one fragment with the intent's appraisal in its arguments should sit in content_frame.

Callers are untouched. The details fragment starts this activity through showAppraisalDetailsSubActivity with the class literal, and nothing in the change alters the class name, its public overrides, or the "appraisal" extra it expects.

@@ -1,9 +1,11 @@
 /*
  * Hosts the market-pricing screen for one appraisal. onCreate records a Google Analytics screen
- * view, applies the bundled font to the whole view tree and sets the titles. It then calls
- * onDrawerItemClicked itself, which reads the Appraisal from the launching intent's extras and
- * passes it as a serializable argument to a new AppraisalMarketPricingFragment placed in
- * content_frame. The launching intent is expected to carry an "appraisal" extra.
+ * view, applies the bundled font to the whole view tree and sets the titles. On first creation it
+ * then calls onDrawerItemClicked itself, which reads the Appraisal from the launching intent's
+ * extras and passes it as a serializable argument to a new AppraisalMarketPricingFragment placed
+ * in content_frame. When recreated after a configuration change it keeps the fragment the
+ * FragmentManager restored instead of replacing it. The launching intent is expected to carry an
+ * "appraisal" extra.
  */
 package com.meldania.appraisal;
 
@@ -25,6 +27,9 @@
 public class AppraisalMarketPricingActivity extends BaseActivity {
 	
 	Tracker gaTracker;
+	
+	// Tag of the pricing fragment in content_frame, used to find it again after recreation.
+	private static final String FRAGMENT_TAG = "fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,17 @@
         Util.setAppFont((ViewGroup)findViewById(android.R.id.content).getRootView(), font,false); 
         
         setAllTitles("Details", getString(R.string.market_pricing), "");
-        // Called directly with null views and position 0, so the fragment loads on first creation
-        // without any drawer tap.
-        onDrawerItemClicked(null, null, 0, 0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Recreated after a configuration change: the FragmentManager has already restored the
+            // pricing fragment with its state, so only the titles and drawer are brought back.
+            setMarketPricingTitle();
+            mDrawerLayout.closeDrawer(mDrawerLinear);
+        } else {
+            // Called directly with null views and position 0, so the fragment loads on first
+            // creation without any drawer tap.
+            onDrawerItemClicked(null, null, 0, 0);
+        }
 		
 	}
 	
@@ -59,12 +72,23 @@
 	@Override
 	public void onDrawerItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		
+		setMarketPricingTitle();
+
+		mDrawerLayout.closeDrawer(mDrawerLinear);
+
+		showMarketPricingFragment();
+		
+	}
+	
+	private void setMarketPricingTitle() {
 		String title = getString(R.string.market_pricing);
 		setTitle("        " + title);
 		setmDrawerTitle("        " + title);
-
-		mDrawerLayout.closeDrawer(mDrawerLinear);
-
+	}
+	
+	// Builds a new pricing fragment for the intent's appraisal and puts it in content_frame.
+	private void showMarketPricingFragment() {
+		
 		// update the main content by replacing fragments
 		Appraisal appraisal = (Appraisal)getIntent().getExtras().get("appraisal");
         
@@ -77,8 +101,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// replace removes whatever fragment is already in content_frame, so repeated calls still
-		// leave a single fragment tagged "fragment".
-		fragmentTransaction.replace(R.id.content_frame, fragment, "fragment");
+		// leave a single fragment tagged FRAGMENT_TAG, which onCreate looks for after recreation.
+		fragmentTransaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
 		fragmentTransaction.commit();
 		
 	}
